Home's paging is only checked on the citizen's issue feed. Two other lists have no paging test. My Issues only ever holds the user's three issues in these tests, and the leader's View List is only checked for its first page. Nothing checks that opening another list after paging the feed starts that list over at its first page. A regression in any of these would pass unnoticed. Please cover paging on My Issues and on the leader's list, and the switch between lists, in the same way the feed is checked.

Today the only test that checks paging past the first page on its own is scrollingToTheEndLoadsTheNextTenUntilNoneAreLeft. It seeds twelve extra issues for user 1 in ward 1 and checks that the feed shows ten titles first. It then checks that one scroll brings in the other six with no footer, and that a further scroll adds one footer and no rows. Two more tests scroll the feed while something else happens: a vote in flight, and dialogs closed unsent. All three scroll the citizen's feed and nothing else.

My Issues is opened with drawer(home, 2) and compared with titles("user_id = 1"). But the delete test says that user 1 has three issues, so that list never reaches a second page. If My Issues ignored the scroll listener, appended the wrong page, or reused the feed's page counter, every present test would still pass. The leader's View List is compared with titles("ward_no = 1") in leaderHomeShowsTheLeaderDrawerAndTheViewListOfTheArea, but ward 1 holds four issues there, so only one short page is ever seen.

There is also a case between screens. Home probably keeps one list view, one adapter and some page state, and swaps their content when the drawer picks another screen. This file shows that rows always reads R.id.create_issue_list, whatever screen is open. Suppose the feed has loaded its second page and the user then opens My Issues. If the page state were not reset, My Issues could start at its second page, or start with more than ten rows. Nothing checks this today.

The feed test already states the expected paging precisely, so I want to check the other lists the same way rather than write three slightly different walks. I will add a helper, assertPagesThrough, that takes the open Home and the full expected title list. It first asserts that the list shows the first min(10, size) titles. While fewer than all are shown, it calls scrollToEnd and asserts that the shown prefix grew to min(shown + 10, size). At the end it scrolls once more and asserts that the rows are unchanged and that exactly one footer is present. This matches what the existing feed test says of a scroll with nothing left: one footer, no new rows.

I considered rewriting the existing feed test around the helper, but I leave it as it is. It asserts that the footer count is 0 right after the partial page loads. The helper deliberately does not assert that after every loading scroll, because the existing lines say nothing about the footer after a full page. Keeping the original test keeps that sharper check. The helper only asserts what the file already establishes for every list.

Seeding is the other shared piece. The same loop, for i from 1 to n calling addIssue(1, 1, "Extra issue " + i, "2024-04-" + (10 + i) + ...), appears three times with 12 or 17, and the new tests need it too. I will fold it into an instance method, extras(user, ward, count), which keeps the exact titles and dates. The three existing tests then call extras(1, 1, 12) or extras(1, 1, 17) and seed exactly the rows they seed now, so their checks are untouched. Days run from 11 to 10 + count, so count must stay at 20 or below to form a valid April date. I state that in the helper's comment rather than adding a guard, as every caller passes 12 or 17.

The first new test covers My Issues. It seeds twelve extras for user 1 and one issue for user 2 in ward 1, then opens My Issues through the drawer. It asserts that titles("user_id = 1") has 15 entries and walks them with the helper. The expected walk is ten titles, then fifteen, then one footer with fifteen rows still shown. User 2's issue is dated 2024-04-30, newer than every extra, so in the feed it would be the very first row. If My Issues leaked other users' issues, it would appear at the head of the first page, where the walk fails at once. The count assertion pins the arithmetic the comment states, so a change to the seed data shows up as a clear count failure, not a confusing title mismatch.

The second new test covers the leader. It seeds the same twelve extras in ward 1 and logs in as the leader. It checks the title is "View List" and walks titles("ward_no = 1"): sixteen in all, so ten, then sixteen, then a footer. This confirms the leader's list reuses the same paging, under its own screen, and does not stop after the first page it loads at login.

The third new test covers the switch. It seeds twelve extras, logs in as the citizen, scrolls once, and asserts the feed shows all sixteen ward 1 titles. The second page is then loaded and no footer has been added. It opens My Issues and walks titles("user_id = 1") from the start. The helper's first assertion requires exactly the first ten of the fifteen own titles, so a carried-over page counter or leftover rows would fail there. After that walk, My Issues has a footer. The test then returns to the feed with drawer(home, 1) and asserts that the first ten feed titles show again. rows subtracts footer views, so it reads only issue rows even if a footer remains. I only assert the first page on the return, not another full walk. Whether the app removes the My Issues footer on a switch is not something this file establishes, and the point is the reset of the rows.

Index 1 is "Issues List" and index 2 is "My Issues", as the drawer labels assertion and the failed-reply test already rely on. So drawer(home, 1) and drawer(home, 2) need no new knowledge. drawer probably settles the reload itself, since other tests read rows right after calling it.

Some edge cases of the helper itself. With exactly 10 or 20 titles, the loop ends once the prefix equals the whole list, and the final scroll is the "nothing left" scroll that should add the footer, as the file states. With 21, as in the dialogs test, the walk would be 10, 20, 21 and then the footer scroll. The helper is not meant for lists of fewer than three rows. scrollToEnd passes getCount() - 3 as the first visible row, which would be negative. No new test uses such a list, and the feed with four issues is still only checked by the older tests.

The documentation has to follow. The file header says paging is driven by calling the scroll listener directly. It should also say that one helper walks a list page by page, so the feed, My Issues and the leader's View List are checked alike. The class Javadoc lists "the issue feed with paging". That is now too narrow and becomes paging on the feed, My Issues and the leader's View List. The comment in the feed test about days 11 to 22 stays true after the loop becomes a call. I shorten it slightly so it no longer refers to a loop variable i.

For a concrete contrast, take My Issues with fifteen own issues. Under the present lines nothing scrolls that list, so a list stuck at ten rows would pass every test. Under the new lines, the walk expects rows 0 to 9 of the own titles, then all fifteen after one scroll. After a second scroll it expects fifteen rows and a footer count of 1, and any deviation fails with the exact list shown. For the switch, the present lines allow My Issues to open with sixteen rows or start mid-list. The new test requires the first ten own titles exactly.

@@ -2,8 +2,9 @@
  * Logs in through the shared helpers, seeds the server with addIssue and raw SQL, and compares
  * Home's lists with the server's rows. rows reads each list row through the adapter, and titles
  * queries the server in the same newest-first order, so one equality checks both content and
- * order. Paging is driven by calling the list's scroll listener directly. The drawer's slide is
- * driven by advancing the clock and drawing the window.
+ * order. Paging is driven by calling the list's scroll listener directly, and one helper walks a
+ * list page by page so that the feed, My Issues and the leader's View List are checked alike. The
+ * drawer's slide is driven by advancing the clock and drawing the window.
  */
 package com.obnenia;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J6, J14, J15, J30, J31: Home's drawer, the issue feed with paging, My Issues, delete, logout and exit. */
+/**
+ * J6, J14, J15, J30, J31: Home's drawer, paging on the issue feed, My Issues and the leader's View
+ * List, delete, logout and exit.
+ */
 public class HomeTest extends AppTestBase {
 
 	private static final String RAVI = "9876543210", AMIT = "9876501234";
@@ -102,6 +106,33 @@
 				user, title, java.sql.Timestamp.valueOf(when), ward);
 	}
 
+	/** Adds count issues by user in ward, titled "Extra issue 1" onwards, one day apart. */
+	private void extras(long user, int ward, int count) throws Exception {
+		// Days run from 11 to 10 + count in April 2024, so later extras sort first; count stays at
+		// 20 or below to remain a valid date.
+		for (int i = 1; i <= count; i++)
+			addIssue(user, ward, "Extra issue " + i, "2024-04-" + (10 + i) + " 10:00:00");
+	}
+
+	/**
+	 * Checks that the open list shows the first page of all, that each scroll to the end adds the
+	 * next page of at most ten in order until all show, and that one more scroll adds a footer and
+	 * no rows.
+	 */
+	private static void assertPagesThrough(HomeActivity home, List<String> all) {
+		int shown = Math.min(10, all.size());
+		assertEquals(all.subList(0, shown), rows(home, R.id.txttitleIssue));
+		while (shown < all.size()) {
+			scrollToEnd(home);
+			shown = Math.min(shown + 10, all.size());
+			assertEquals(all.subList(0, shown), rows(home, R.id.txttitleIssue));
+		}
+		// Nothing is left, so this scroll only adds the footer.
+		scrollToEnd(home);
+		assertEquals(all, rows(home, R.id.txttitleIssue));
+		assertEquals(1, list(home).getFooterViewsCount());
+	}
+
 	@Test
 	public void citizenHomeShowsDrawerAndTheIssuesOfTheArea() throws Exception {
 		// A vote on issue 1 and two comments on issue 2 give the counts expected below.
@@ -132,10 +163,9 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextTenUntilNoneAreLeft() throws Exception {
-		// Values of i from 1 to 12 give days 11 to 22, so later extras sort first; with ward 1's
-		// four existing issues, 16 exist in all.
-		for (int i = 1; i <= 12; i++)
-			addIssue(1, 1, "Extra issue " + i, "2024-04-" + (10 + i) + " 10:00:00");
+		// Days 11 to 22 make later extras sort first; with ward 1's four existing issues, 16
+		// exist in all.
+		extras(1, 1, 12);
 		HomeActivity home = home(RAVI, "ravi1234");
 		List<String> all = titles("ward_no = 1");
 		assertEquals(all.subList(0, 10), rows(home, R.id.txttitleIssue));
@@ -148,6 +178,46 @@
 		scrollToEnd(home);
 		assertEquals(all, rows(home, R.id.txttitleIssue));
 		assertEquals(1, list(home).getFooterViewsCount());
+	}
+
+	@Test
+	public void myIssuesPagesThroughOnlyTheUsersOwn() throws Exception {
+		// 12 extras plus user 1's three make 15: a page of 10, then the last 5.
+		extras(1, 1, 12);
+		// User 2's issue is the newest in ward 1, so a leak would show at the head of the first page.
+		addIssue(2, 1, "Ward meeting on Friday", "2024-04-30 10:00:00");
+		HomeActivity home = home(RAVI, "ravi1234");
+		// Index 2 is "My Issues".
+		drawer(home, 2);
+		List<String> own = titles("user_id = 1");
+		assertEquals(15, own.size());
+		assertPagesThrough(home, own);
+	}
+
+	@Test
+	public void leaderViewListPagesThroughTheArea() throws Exception {
+		// 12 extras plus ward 1's four make 16: a page of 10, then the last 6.
+		extras(1, 1, 12);
+		HomeActivity home = home(AMIT, "leader1234");
+		assertEquals("View List", title(home));
+		assertPagesThrough(home, titles("ward_no = 1"));
+	}
+
+	@Test
+	public void openingAnotherListAfterPagingStartsItAtItsFirstPage() throws Exception {
+		extras(1, 1, 12);
+		HomeActivity home = home(RAVI, "ravi1234");
+		List<String> feed = titles("ward_no = 1");
+		// The feed's second page is loaded before My Issues opens.
+		scrollToEnd(home);
+		assertEquals(feed, rows(home, R.id.txttitleIssue));
+
+		// Index 2 is "My Issues"; its 15 issues start again at the first page of 10.
+		drawer(home, 2);
+		assertPagesThrough(home, titles("user_id = 1"));
+		// Index 1 is "Issues List"; back on the feed, only its first page shows again.
+		drawer(home, 1);
+		assertEquals(feed.subList(0, 10), rows(home, R.id.txttitleIssue));
 	}
 
 	@Test
@@ -272,8 +342,7 @@
 
 	@Test
 	public void aVoteWhileTheNextPageLoadsKeepsThePageAndTheVote() throws Exception {
-		for (int i = 1; i <= 12; i++)
-			addIssue(1, 1, "Extra issue " + i, "2024-04-" + (10 + i) + " 10:00:00");
+		extras(1, 1, 12);
 		HomeActivity home = home(RAVI, "ravi1234");
 		ListView list = list(home);
 		AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
@@ -289,8 +358,7 @@
 	public void closingTheCommentAndShareDialogsUnsentKeepsPagingWorking() throws Exception {
 		// 17 extras plus ward 1's four make 21: the first scroll shows 20 and the second adds the
 		// last one.
-		for (int i = 1; i <= 17; i++)
-			addIssue(1, 1, "Extra issue " + i, "2024-04-" + (10 + i) + " 10:00:00");
+		extras(1, 1, 17);
 		HomeActivity home = home(RAVI, "ravi1234");
 		row(list(home), 0).findViewById(R.id.btnListCommnet).performClick();
 		Dialog comment = latestDialog();
